The class comment says this suite covers new game, continue, the stage map, play, pause and the stage's end. Yet no test ever picks CONTINUE from the main menu. No test checks what the confirmation does when a new game is started over a saved one. The setup silently confirms that warning on every run. A broken continue, a cancel that still wipes the save, or a new game that keeps the old progress would all go unnoticed. The suite should cover these three paths of the main menu with a saved game behind it.

The fixture reaches the map the same way for every test. The `newGame` method shows the main menu through `g().midlet.showMainMenu()` and waits for a `MenuScreenMain`. It closes the account offer with `later()` and notes whether a CONTINUE entry is present. Then it taps NEW GAME, and if a save existed it waits for the WARNING dialog and taps OK. The map is `LevelCompleteScreen`. So the save and the warning are exercised on nearly every run, but only as plumbing. Nothing asserts what CONTINUE leads to, or what the warning does when it is declined.

That is the gap the class comment promises to fill and does not. "continue" is named in the first line of the class documentation. The only mention of CONTINUE in the body is `hasEntry("CONTINUE")`, used to decide whether to expect the warning. A regression where CONTINUE opened the map at stage 0 would pass every test here. So would a Cancel on the warning that still reset the record, or a new game that kept stage 1 open. Each of those would be a real loss of a player's progress.

Three cases cover the main menu with a saved game behind it. The first continues a saved game. The second declines the new-game warning. The third confirms it. Each needs a save with visible progress, and `completeFirstStage()` already provides one. It plays the first stage to the cash limit and waits through "U DON TRY" and `LevelCompletedScreen` back to the map. `aCompletedStageShowsTheSummaryThenTheNextStage` shows what that leaves behind: stage 1 unlocked and current, and its map marker focused. That gives each new test a clear before and after. A saved game should land on stage 1. A fresh one should land on stage 0 with stage 1 locked, as `onlyUnlockedStagesAreOpenOnTheMap` expects straight after the fixture.

All three tests have to return to the main menu mid-test, which is the first half of `newGame`. I take those three steps into one helper that shows the menu, waits for it and closes the account offer. `newGame` and the new tests then share it. Copying the lines three more times would leave four places to fix if the account offer or the menu's class ever changes. The helper is static like the others, so other suites could use it. No existing helper changes its behaviour. `later()` stays public to the package because another suite calls it directly. `newGame` keeps the same order of steps; it only calls the helper.

The continue test completes the first stage and records `getGamePoints()` from the game record. It goes back to the main menu and asserts that CONTINUE is offered. Then it taps CONTINUE and waits for `LevelCompleteScreen`. On the map it asserts that the points are unchanged, that stage 1 is unlocked and current, and that `stage(1).isFocused()`. The points check guards against continue quietly rebuilding the record. The focus check ties the model to the map the player actually sees, as the completed-stage test already does.

The cancel test starts the same way but taps NEW GAME. It waits for the WARNING dialog and closes it with Cancel through `closeDialog`, which waits until no dialog is left. The main menu should still be showing, and CONTINUE should still be offered. Asserting that the entry exists is not enough, because the menu might be stale. So the test taps CONTINUE and checks that stage 1 is still the current stage on the map. That is the proof that Cancel kept the save. I expect the main-menu warning to offer Cancel as the stage-switching warning does. That still has to be checked against the dialog's buttons, and `tapButton` fails with "no button Cancel" if it does not.

The third test confirms the warning with OK, as `newGame` does, and waits for the map. It then asserts that stage 0 is current and focused, and that stage 1 is neither unlocked nor focused. This repeats what `onlyUnlockedStagesAreOpenOnTheMap` checks, but it starts from a save that had stage 1 open. That is the case that can actually break. The fixture's own new game might start from a record that never got past stage 0.

For a concrete run of the continue test, take a fresh start. The fixture leaves stage 0 current. `completeFirstStage()` makes stage 1 current and adds to the game points, say from p to some q greater than p. Today nothing observes what CONTINUE does with that record. The next `newGame` simply sees `hasEntry("CONTINUE")` true and discards the save with OK. With the new test, the map after CONTINUE must show stage 1 current with the points still at q. A continue that dropped to stage 0 fails on `stages[1].isCurrent()`.

Now the cancel path. Today a Cancel that wiped the record would never be tapped, so it could not fail. With the new test, Cancel leaves the menu showing. The later CONTINUE then has to reach a map where `g().getStages()[1].isCurrent()` holds. A wiping Cancel either removes the CONTINUE entry, so `hasEntry` fails, or leaves stage 0 current.

Ordering between tests needs some care. Each new test ends with a saved game on the map. The continue and cancel tests leave stage 1 current. The restart test leaves a fresh game that `newGame` will replace anyway. `newGame` already handles a saved game by watching for CONTINUE and confirming the warning, so the next test still starts clean. The game record's unlock, set by `playStage` through a purchase, is left alone. None of the new tests touch it, and none of them tap a later stage. They only read its unlocked and current state, which `completeFirstStage` sets whether or not the game as a whole is unlocked.

Timing follows the file's patterns. Screens are awaited with `waitForScreen`, which settles the worker after the switch so the old screen's dialogs are gone. Dialogs are awaited by title with `waitForDialog`. The new helper waits for `MenuScreenMain` and only then calls `later()`. This matters because the account offer may arrive as a dialog on that screen, and `hasEntry` and `menu` read `screen().children`, which must be the menu's. If CONTINUE on this build raises a dialog before the map, the test would stall at `waitForScreen` with the dialog's title in the message. That would tell me to add a wait, not to loosen the check.

I considered one longer test that walked through continue, cancel and restart in a single run. Separate tests are better here. A failure names the path that broke. Each test starts from the fixture's clean new game, not from state left by an earlier step. And JUnit's fixed order does not decide which path gets exercised.

The existing tests keep every assertion and message. The only change outside the new tests is that `newGame` calls the shared helper in place of its own first three steps. Its behaviour, including the saved-game branch, stays the same.

@@ -31,13 +31,7 @@
     /** Every test starts from a new game on the stage map. */
     @Before
     public void newGame() {
-        g().midlet.showMainMenu();
-        waitFor("the main menu", new Harness.Cond() {
-            public boolean ok() {
-                return screen() instanceof MenuScreenMain;
-            }
-        });
-        later();
+        mainMenu();
         boolean saved = hasEntry("CONTINUE");
         menu("NEW GAME");
         if (saved) {
@@ -110,6 +104,21 @@
     }
 
     @Test
+    public void continueTakesASavedGameBackToItsMap() {
+        completeFirstStage();
+        int points = g().midlet.getGameRecord().getGamePoints();
+        mainMenu();
+        assertTrue(hasEntry("CONTINUE"));
+        menu("CONTINUE");
+        waitForScreen(LevelCompleteScreen.class);
+        assertEquals(points, g().midlet.getGameRecord().getGamePoints());
+        Stage[] stages = g().getStages();
+        assertTrue(stages[1].isUnlocked());
+        assertTrue(stages[1].isCurrent());
+        assertTrue(stage(1).isFocused());
+    }
+
+    @Test
     public void aLaterStageIsLockedWhileTheGameIsNotUnlocked() {
         completeFirstStage();
         assertFalse(g().midlet.getGameRecord().isUnlocked());
@@ -117,6 +126,21 @@
         waitForDialog("LOCKED");
         closeDialog("Cancel");
         assertTrue(screen() instanceof LevelCompleteScreen);
+    }
+
+    @Test
+    public void aNewGameOverASavedOneCanBeCancelled() {
+        completeFirstStage();
+        mainMenu();
+        menu("NEW GAME");
+        waitForDialog("WARNING");
+        closeDialog("Cancel");
+        assertTrue(screen() instanceof MenuScreenMain);
+        assertTrue(hasEntry("CONTINUE"));
+        // the save is kept: continuing still finds the second stage current
+        menu("CONTINUE");
+        waitForScreen(LevelCompleteScreen.class);
+        assertTrue(g().getStages()[1].isCurrent());
     }
 
     @Test
@@ -199,6 +223,21 @@
         tapButton(dialog().items, "OK");
         waitForScreen(PlayScreen.class);
         assertTrue(g().getStages()[0].isCurrent());
+    }
+
+    @Test
+    public void aNewGameOverASavedOneStartsAgainAtTheFirstStage() {
+        completeFirstStage();
+        mainMenu();
+        menu("NEW GAME");
+        waitForDialog("WARNING");
+        tapButton(dialog().items, "OK");
+        waitForScreen(LevelCompleteScreen.class);
+        Stage[] stages = g().getStages();
+        assertTrue(stages[0].isCurrent());
+        assertTrue(stage(0).isFocused());
+        assertFalse(stages[1].isUnlocked());
+        assertFalse(stage(1).isFocused());
     }
 
     @Test
@@ -320,6 +359,17 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Shows the main menu and closes the account offer if it comes up. */
+    static void mainMenu() {
+        g().midlet.showMainMenu();
+        waitFor("the main menu", new Harness.Cond() {
+            public boolean ok() {
+                return screen() instanceof MenuScreenMain;
+            }
+        });
+        later();
+    }
+
     /** Closes the account offer shown to a player who is not logged in. */
     static void later() {
         if (dialog() != null) {
